The required-field check used by the manual account setup screens treats any text as filled in, even a field that holds only spaces. A server name, user name or port typed as a few spaces therefore passes, the continue action is enabled, and the bad value only fails later. Screens should be able to ask the validator to treat whitespace-only input as missing. The message and scrolling should be the same as for an empty field. Behaviour must stay unchanged for screens that do not opt in. The choice should be allowed before or after setup.

Today `isEmpty` decides whether a field counts as missing. It returns true only when `input.getText()` is null or has length 0. The comment above that check says outright that any text counts, even spaces only. `notifyValidity` and `validateAll` both call `isEmpty` for every `FieldHolder`, so nothing in the validator ever looks at the characters themselves. A field holding three spaces is as valid as one holding a real host name.

That rule suits some fields, such as passwords, where spaces may be legitimate. For most connection fields, though, a blank value is as useless as an empty one. I don't want to change the rule for everyone. The validator is created on several manual setup screens, and a silent change would alter what they accept. So the new rule is an opt-in flag that defaults to the present behaviour.

I will store the choice in a private boolean, `blankCountsAsEmpty`, next to the other state. Its default is false, so any screen that never touches it behaves exactly as now. The check stays inside `isEmpty`, which is the one place both the live listener path and `validateAll` go through. That way the two paths cannot drift apart. If a field is null or zero length, it is empty as before. Otherwise it counts as empty only when the flag is on and every character is whitespace.

For the whitespace test I will write a small static `isBlank(CharSequence)` that loops with `Character.isWhitespace`. I could call `toString().trim().isEmpty()` instead. That copies the `Editable` on every keystroke for every field, and `trim` only strips characters up to U+0020. `Character.isWhitespace` also covers tabs, line feeds and the other Unicode space separators a soft keyboard can produce, except the non-breaking ones. It needs nothing beyond `java.lang`. `Editable` is already imported for the text watcher, so no new import is needed.

The option needs a public setter, `setBlankCountsAsEmpty`, and a matching getter so a screen can read back its choice. The header comment says init must run before any other call. That is awkward for a setting: a screen may want to choose it before `init` so the very first validity notification already uses the stricter rule. The setter therefore only stores the value while `fields` and `listener` are still null. After `init` it calls `notifyValidity` so the listener learns at once that a blank field has turned invalid or valid again. If the value does not change, the setter returns early, so the listener gets no redundant notification. I have to reword the header so it names this one exception to "init must run first". I also have to change the comment in `isEmpty`, which would otherwise be false whenever the flag is on.

`validateAll` needs no logic change. It already stops at the first field `isEmpty` reports, builds the label plus dash plus upper-cased missing-field text, and scrolls to the field. A whitespace-only field under the new rule gets exactly that message. I will extend the comment there so a reader knows the same message covers blank fields. A separate message for "only spaces" is tempting, but it would need a new entry in `Strings`, which lives outside this class. The existing text already tells the user the field still needs a value.

Take a field labelled Port holding two spaces, with every other field filled in. Under the present lines `isEmpty` sees length 2 and returns false. `notifyValidity` passes true to `onValidityChanged`, and `validateAll` returns true without any message. Under the new lines with the flag left at its default, the result is identical. With the flag on, `isEmpty` finds a non-zero length and `isBlank` returns true, so the field counts as empty. The listener is told false. `validateAll` shows "Port - " followed by the upper-cased missing-field message, scrolls to the Port field, reports false to the listener and returns false.

Text such as " 993 " behaves the same either way: `isBlank` finds the non-space characters and returns false. I am deliberately not trimming values for the caller. Whether surrounding spaces are stripped before connecting is the screen's business. The validator only decides presence.

Edge cases. A null `Editable` or zero-length text is still empty regardless of the flag. Turning the flag on while the user has a blank field focused flips the listener to false immediately, without waiting for the next keystroke. Turning it back off re-enables the action. Calling the setter before `init` causes no notification and no access to the null `fields` array. The shared `TextWatcher` is unchanged, so each edit still rechecks all fields with whatever rule is current.

A test should pin down several things. With the default, a whitespace-only field keeps validity true. With the flag on, the same field makes `validateAll` return false and produces the message for that field's label. Mixed text with spaces stays valid. A tab or newline alone counts as blank. Setting the flag after `init` triggers exactly one `onValidityChanged` call with the new value, and setting the same value again triggers none.

@@ -1,8 +1,10 @@
 /*
  * Watches required fields and tells a ValidityListener whether every one holds text, once at init
- * and again after each edit. validateAll runs the same check on demand and stops at the first
- * empty field, showing a message with its label and scrolling to it. init must run before any
- * other call, because it supplies the fields, the listener and the scroll view.
+ * and again after each edit. By default any text counts, even spaces only; setBlankCountsAsEmpty
+ * makes a field that holds nothing but whitespace count as empty too. validateAll runs the same
+ * check on demand and stops at the first empty field, showing a message with its label and
+ * scrolling to it. init must run before any other call except setBlankCountsAsEmpty, because it
+ * supplies the fields, the listener and the scroll view.
  */
 package com.elmelia.activity.account;
 
@@ -21,15 +23,30 @@
 	private FieldHolder[] fields;
 	private ValidityListener listener;
 	private ScrollView scrollView;
+	// When set, a field holding only whitespace is treated as missing.
+	private boolean blankCountsAsEmpty;
 
 	private void scrollToField(final FieldHolder holder) {
 		AppHelper.scrollToAndFocus(scrollView, holder.label, holder.input);
 	}
 
 	private boolean isEmpty(EditText input) {
-		// Any text counts, even spaces only.
-		boolean empty = input.getText() == null || input.getText().length() == 0;
-		return empty;
+		Editable text = input.getText();
+		if (text == null || text.length() == 0) {
+			return true;
+		}
+
+		// Unless blankCountsAsEmpty is set, any text counts, even spaces only.
+		return blankCountsAsEmpty && isBlank(text);
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void watchFields() {
@@ -78,13 +95,33 @@
 		notifyValidity();
 	}
 
+	/**
+	 * Chooses whether a field that holds only whitespace counts as empty. Off by default. May be
+	 * called before or after init; after init the listener is told the new validity at once.
+	 */
+	public void setBlankCountsAsEmpty(boolean blankCountsAsEmpty) {
+		if (this.blankCountsAsEmpty == blankCountsAsEmpty) {
+			return;
+		}
+		this.blankCountsAsEmpty = blankCountsAsEmpty;
+
+		if (fields != null && listener != null) {
+			notifyValidity();
+		}
+	}
+
+	public boolean isBlankCountsAsEmpty() {
+		return blankCountsAsEmpty;
+	}
+
 	public boolean validateAll() {
 		boolean all_valid = true;
 		for (FieldHolder field : fields) {
 			if (isEmpty(field.input)) {
 				all_valid = false;
 				// For a label Port, the message is the label, a dash, then the missing-field text
-				// upper-cased; only the first empty field is reported.
+				// upper-cased; only the first empty field is reported. With blankCountsAsEmpty set, a
+				// whitespace-only field gets the same message.
 				activity.showMessage(field.getLabelText() + " - " + CommonHelpers.toUpperCase(Strings.missingFieldMessage()));
 				scrollToField(field);
 				break;
